DeviceStorageProvider spells out the same row-targeting rules separately in update and delete. Each has its own id and MAC conditions, its own handling of the caller's selection and its own rejection of unknown URIs, so a correction to one can easily miss the other. Smaller repeats sit in query, which names the table in every branch, and in getType, which states the single-item type twice. Please state each of these once, so that update and delete cannot drift apart. Clients must see no difference in matched rows, returned counts, types or exceptions.

The update and delete methods are the same method written twice. Each matches the URI, switches over the codes 1, 2 and 3, builds a condition from the last path segment, adds the caller's selection if there is one, and calls the database. The only real differences are the final call, db.update with values or db.delete without, and the name of the counter that is returned.

The repetition goes one level deeper, because within each method the id case and the MAC case also repeat each other. Both test TextUtils.isEmpty(selection), and both append " AND (" + selection + ")" to a local string, called where in one case and macWhere in the other. So the rule for combining a URI condition with a selection is written four times, and the database call appears three times per method.

That matters because the parentheses carry meaning. They keep an OR in the caller's selection from reaching rows other than the one the URI names. Today the comment explaining this stands at only one of the four copies, in the id case of update. Someone adjusting the delete side meets the bare expression with no reason beside it, and nothing in the code forces the two methods to stay in step.

What update and delete share is a pure question: given this URI and this selection, which where clause applies? I want one private static method, buildWhere, to answer it and return a string. Each public method then opens the database and makes a single call with that string. It can be static because it needs only uriMatcher, which is itself static, and its two arguments.

I place it directly after the static block that fills uriMatcher. The codes are plain numbers, and the registrations there are what give them meaning, so the switch that turns them into SQL reads best next to them. Naming the codes with constants is tempting too, but it would touch every switch for a different purpose, so I leave the numbers alone.

The table URI needs care. For code 1 the present methods hand selection to the database untouched, whether it is null, empty or filled. buildWhere therefore returns selection immediately in that case, before the code that appends anything. A null selection stays null, so an update or delete on the whole table still affects every row, and a filled selection is not wrapped in parentheses it does not have today.

Take an update on a URI ending in devices/7 with the selection "mac = ? OR mac = ?". Under the present lines, id is "7", where starts as "_id = 7" and ends as "_id = 7 AND (mac = ? OR mac = ?)". Under the new lines the matcher yields 2, where gets the same start, the shared test finds a non-empty selection, and the same string results. The arguments in selectionArgs still bind to the same two placeholders in the same order.

Now take a delete on devices/mac/AA:BB with a null selection. At present macWhere becomes "mac = 'AA:BB'", nothing is appended, and db.delete receives that string. With buildWhere the matcher yields 3, the segment passes through the same DatabaseUtils.sqlEscapeString call, and the returned clause is again "mac = 'AA:BB'". The count that db.delete reports goes straight back to the caller, where before it passed through rowsDeleted.

An unmatched URI has to fail in the same way. Both methods throw IllegalArgumentException with "Unsupported URI: " followed by the URI, and buildWhere keeps that type and text. The order holds as well: getWritableDatabase is called at the top of both methods before the URI is examined, and I keep it there. A bad URI still opens the database first and then throws, so even that side effect is unchanged.

The query method is related but not identical. It gives its condition to a SQLiteQueryBuilder through appendWhere and appendWhereEscapeString, and the builder joins it with the selection itself. I could send it through buildWhere too, but then the combined clause would arrive as the selection and the builder's own joining would go unused. That changes the SQL text of every read by id or MAC for little gain, so I leave its conditions as they are.

What query does repeat is setTables("devices"), once in each of its three branches. There is only one table, so the choice does not depend on the URI at all. I set it once, right after the builder is created. For an unmatched URI the builder then has a table before the exception, but the builder is a local object, so nobody can observe that. Code 1 is left with just a break, and a short comment there says that the table URI adds no condition, so the empty branch does not look like an oversight.

In getType, codes 2 and 3 return the same string built on CURSOR_ITEM_BASE_TYPE. Letting case 2 share the return under case 3 states directly that a row is a single item however it is addressed. The directory type for code 1 stays separate. A client asking about devices/7 or devices/mac/AA:BB gets exactly the type it gets now.

The comments move with the code. The explanation of the parentheses now sits at the only place that adds them, and since it covers both kinds of row URI, it should speak of another id or MAC and not just another id. The remark that the MAC is escaped as in query stays true, because query still escapes it through the builder. The new method's own comment says that the table URI passes the selection through, since a reader may otherwise wonder about the early return.

Tests should pin the behaviour at the provider's surface, not at the private method. With two devices stored, an update and a delete through an id URI, each with a selection whose OR also matches the other device, should return 1 and leave that other row alone. The same pair through a MAC URI covers the second branch. A null selection on the table URI should count every row, an unknown path should give the same IllegalArgumentException from both methods, and getType should return equal strings for the id and MAC forms.

@@ -38,6 +38,42 @@
     }
 
     /**
+     * Builds the where clause for update and delete. The table URI passes the caller's selection
+     * through as it is, while the id and MAC URIs narrow it to the row that they name.
+     */
+    private static String buildWhere(Uri uri, String selection) {
+
+        String where;
+
+        switch(uriMatcher.match(uri)) {
+
+            case 1:
+                return selection;
+
+            case 2:
+                where = "_id = " + uri.getLastPathSegment();
+                break;
+
+            case 3:
+                // Escaped the same way as in query, so AA:BB becomes 'AA:BB' in the SQL.
+                where = "mac = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+                break;
+
+            default: throw new IllegalArgumentException("Unsupported URI: " + uri);
+
+        }
+
+        // The caller's selection is wrapped in parentheses before being ANDed, so an OR inside it
+        // cannot match rows with another id or MAC.
+        if(!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+
+        return where;
+
+    }
+
+    /**
      * Only builds the helper. The database file is opened on the first getReadableDatabase or
      * getWritableDatabase call.
      */
@@ -63,7 +99,6 @@
             case 1:
                 return ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.selrozo.movescount.suuntoconnectivity.devicestorage.devicestorage.device";
             case 2:
-                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/com.selrozo.movescount.suuntoconnectivity.devicestorage.devicestorage.device";
             case 3:
                 return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/com.selrozo.movescount.suuntoconnectivity.devicestorage.devicestorage.device";
 
@@ -110,23 +145,22 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("devices");
 
         int uriType = uriMatcher.match(uri);
 
         switch(uriType) {
 
             case 1:
-                queryBuilder.setTables("devices");
+                // The table URI adds no condition of its own.
                 break;
 
             case 2:
-                queryBuilder.setTables("devices");
                 // The # pattern guarantees that this segment is all digits.
                 queryBuilder.appendWhere("_id = " + uri.getLastPathSegment());
                 break;
 
             case 3:
-                queryBuilder.setTables("devices");
                 queryBuilder.appendWhere("mac = ");
                 // The MAC is added as an escaped string literal. The builder ANDs this condition
                 // with the caller's selection when the query runs.
@@ -154,45 +188,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int uriType = uriMatcher.match(uri);
-        int rowsUpdated = 0;
-
-        switch(uriType) {
-
-            case 1:
-                rowsUpdated = db.update("devices", values, selection, selectionArgs);
-                break;
-
-            case 2:
-                String id = uri.getLastPathSegment();
-                String where = "_id = " + id;
-
-                // The caller's selection is wrapped in parentheses before being ANDed, so an OR
-                // inside it cannot match rows with another id.
-                if(!TextUtils.isEmpty(selection)) {
-                    where += " AND (" + selection + ")";
-                }
-
-                rowsUpdated = db.update("devices", values, where, selectionArgs);
-                break;
-
-            case 3:
-                String mac = uri.getLastPathSegment();
-                // Escaped the same way as in query, so AA:BB becomes 'AA:BB' in the SQL.
-                String macWhere = "mac = " + DatabaseUtils.sqlEscapeString(mac);
-
-                if(!TextUtils.isEmpty(selection)) {
-                    macWhere += " AND (" + selection + ")";
-                }
-
-                rowsUpdated = db.update("devices", values, macWhere, selectionArgs);
-                break;
-
-            default: throw new IllegalArgumentException("Unsupported URI: " + uri);
-
-        }
-
-        return rowsUpdated;
+        return db.update("devices", values, buildWhere(uri, selection), selectionArgs);
 
     }
 
@@ -205,42 +201,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int uriType = uriMatcher.match(uri);
-        int rowsDeleted = 0;
-
-        switch(uriType) {
-
-            case 1:
-                rowsDeleted = db.delete("devices", selection, selectionArgs);
-                break;
-
-            case 2:
-                String id = uri.getLastPathSegment();
-                String where = "_id = " + id;
-
-                if(!TextUtils.isEmpty(selection)) {
-                    where += " AND (" + selection + ")";
-                }
-
-                rowsDeleted = db.delete("devices", where, selectionArgs);
-                break;
-
-            case 3:
-                String mac = uri.getLastPathSegment();
-                String macWhere = "mac = " + DatabaseUtils.sqlEscapeString(mac);
-
-                if(!TextUtils.isEmpty(selection)) {
-                    macWhere += " AND (" + selection + ")";
-                }
-
-                rowsDeleted = db.delete("devices", macWhere, selectionArgs);
-                break;
-
-            default: throw new IllegalArgumentException("Unsupported URI: " + uri);
-
-        }
-
-        return rowsDeleted;
+        return db.delete("devices", buildWhere(uri, selection), selectionArgs);
 
     }
 
